An aspects column with stray commas, such as "cm:titled,,cm:author" or a lone ",", produces bad aspect entries in the metadata update. Empty names go to the server, or the aspectNames array comes out malformed. Empty entries should be ignored, and aspectNames should be left out when no real name remains.

Today buildMetadataJson checks only that the aspects value is non-null and not blank. It then splits the value on commas, trims each piece and writes every piece into the aspectNames array. It strips double quotes only at the moment of appending. Nothing filters out pieces that end up empty. For "cm:titled,,cm:author" the result is `"aspectNames": ["cm:titled","","cm:author"]`, so the server receives an aspect named by the empty string. For a value of "," the split returns no elements at all, because Java's split discards trailing empty strings. The opening `[` is still written. truncateTrailing then runs on a buffer that has no trailing comma and probably cuts the bracket itself, which leaves a malformed array.

The fix is to decide which names are real before anything is written. A small private helper turns the column into a list. It keeps the current order of operations: trim, then strip double quotes. It then drops any name that is blank. The aspectNames key is emitted only when that list is non-empty. A null or blank column yields an empty list, so the existing "no aspects" case behaves exactly as before. Filtering inside the append loop would not be enough on its own, because the `[` would already be in the buffer when every entry turns out to be empty.

There are a few edge cases. A quoted empty entry like `""` becomes empty only after the quotes are stripped, so the blank check has to run after the replace. That means `" \"\" "` is dropped. A well-formed value like "cm:titled, cm:author" still gives ["cm:titled","cm:author"], and quoted names are unaffected. Properties handling does not change. A test should pin down four inputs: "a,,b" gives two names; "," and " , " give no aspectNames key and still valid JSON; `"\"cm:titled\""` gives cm:titled.

For example, with aspects = ", ," the present code writes `"aspectNames": ["",""]`. The new code produces `{ "properties": {...} }` with no aspectNames at all.

@@ -271,14 +271,13 @@
     json.append("}");
     
     // Process Aspect Names 
-    if (csvRow.get("aspects") != null && !csvRow.get("aspects").isBlank()) {
+    // The key is written only when at least one non-empty aspect name remains.
+    List<String> aspects = parseAspects(csvRow.get("aspects"));
+    if (!aspects.isEmpty()) {
       json.append(", \"aspectNames\": [");
       
-      // For example, "cm:titled, cm:author" becomes ["cm:titled", "cm:author"]. Double quotes are
-      // stripped from each name.
-      List<String> aspects = Stream.of(csvRow.get("aspects").split(",")).map(String::trim).collect(Collectors.toList());
       for (String aspect : aspects) {
-        json.append("\"").append(aspect.replace("\"", "")).append("\",");
+        json.append("\"").append(aspect).append("\",");
       }
       json = truncateTrailing(json);
       json.append("]"); 
@@ -287,6 +286,21 @@
     
     log.debug(json.toString());
     return json.toString();
+  }
+  
+  /**
+   * Splits the aspects column into aspect names. For example, "cm:titled, cm:author" becomes
+   * [cm:titled, cm:author]. Double quotes are stripped from each name, and names left blank
+   * (such as those between repeated commas) are dropped.
+   */
+  private List<String> parseAspects(String aspectsField) {
+    if (aspectsField == null || aspectsField.isBlank())
+      return List.of();
+    return Stream.of(aspectsField.split(","))
+        .map(String::trim)
+        .map(aspect -> aspect.replace("\"", ""))
+        .filter(aspect -> !aspect.isBlank())
+        .collect(Collectors.toList());
   }
   
   /**
